The Keywords section of the library overview has its own message area, but nothing ever puts a message there; it is only cleared. Search keys are written straight into the module with no check at all. A user can enter the same keyword in two or all three search key fields, or repeat it with different case or stray blanks, and never notice that the extra slot is wasted. The page should warn in the Keywords section when a search key repeats an earlier one, without blocking the value. The warning should stay accurate after other fields are validated and after the file is reloaded.

Today the three search key fields come from createSearchKeyEntry. Each one gets a modify listener that copies the text into setSearchKey1, setSearchKey2 or setSearchKey3 on every keystroke, and the comment above it says so plainly: no validation. keywordSectionMessage is created at the top of the Keywords section, but its only use is in setProblemMarkers, where it is reset to null and never set again. The section has a message slot with nothing feeding it. The most obvious thing it could report, and the one this page can judge on its own, is a keyword that repeats another.

Keyword-level problems cannot come through the validation factory. The problem loop switches on origins like LibraryName, LibraryDesc, TIV, ModuleRel and ComponentSource, and none of them belongs to the keywords. Adding a new origin and a new validator would reach into code outside this page. The duplicate check needs nothing but the three Text widgets, so I keep it local: a private checkSearchKeys method that clears keywordSectionMessage and then sets a warning through super.setWarningMessage, the same call the page already uses for component source problems. It is a warning and not an error because a repeated keyword is harmless to the module. The module still receives whatever the user types, exactly as now.

For the comparison I trim each value and compare ignoring case. To a user, " billing" and "Billing" are the same keyword. Empty keys are skipped, so a library with only one or no keywords stays quiet. The loop takes each key from the second one on and compares it with the keys before it. It reports the first repeat as "Search Key N repeats Search Key M." and then stops. One message is enough to send the user to the right field, and a list of every pair would only clutter the section. The wording reuses the "Search Key" label text the fields already show.

There are three moments when the warning must be recomputed. The first is when the user leaves a search key field. I attach a focus listener there, matching how the description and TIV entries validate on focus loss rather than on every keystroke. After the check it calls form.reflow(true) so the message area can grow or shrink. Reflowing on each keystroke would be wasteful and the warning would flicker while the user is still typing.

The second moment is setProblemMarkers. It clears keywordSectionMessage at the start, and it runs on every description or TIV focus loss. Without a recheck, fixing the description would silently wipe a valid keyword warning. So I call checkSearchKeys after the problem loop and before the existing reflow. The message is then rebuilt from the current field contents each time markers are refreshed. Because the check is also called from the initial setProblemMarkers in addParts, a library that is opened with repeated keys shows the warning straight away.

The third moment is fileChanged. It calls initPage, which refills the fields from the module, and its javadoc says problem markers are not refreshed there. The other markers depend on the validation factory, but the keyword warning depends only on the field text that initPage just replaced. Leaving it stale would show a warning about values that are no longer there. I recheck and reflow after initPage, but only when keywordSectionMessage is not null. That guards the case where the page has not been built yet, and the form field is probably unset then too. The javadoc changes to say the keyword warning is rechecked while the other markers still are not.

Null handling inside the check follows the page's existing pattern. Any of the search key Text fields could in principle be null if getKeywordsSection failed partway, since createSearchKeyEntry has no try/catch of its own, so the array entries are null-checked. keywordSectionMessage is created before the search keys in getKeywordsSection, and setProblemMarkers already passes it unguarded to setErrorMessage, so a check reached through those paths can rely on it.

The comment on the search key modify listener claims there is no validation. That stops being entirely true, so I reword it. Values are still written on every change. Repeats are only flagged on focus loss and never block the write. The remarks about out-of-range key values and the missing try/catch stay as they are.

Two examples. Keys "Billing", " billing", "" give no message in the Keywords section today. Under the new check the second key trims to "billing", which matches the first ignoring case, so the section shows "Search Key 2 repeats Search Key 1." Keys "Tax", "", "Tax" also produce nothing today. Now the middle key is skipped as empty and the third key matches the first, giving "Search Key 3 repeats Search Key 1." Three empty keys, or "A", "B", "C", give no warning either way.

A test should pin these down. A repeat differing only in case or blanks is flagged. Empty keys never match each other. Only the first repeat is reported. The warning survives a setProblemMarkers call triggered by the description field and disappears once the repeated key is changed and focus leaves it. After fileChanged loads distinct keys, no stale warning remains.

@@ -54,6 +54,7 @@
   private static final String LABEL_SKEY = "Search Key ";
   private static final String LABEL_TYPE = "Library Type:";
   private static final String LABEL_DESCR = "Description:";
+  private static final String MSG_DUP_SKEY = "Search Key %d repeats Search Key %d.";
 
   private FormText frmLibraryName;
 
@@ -228,8 +229,42 @@
       }
     }
 
+    // The keyword message was cleared above; rebuild it from the current search keys.
+    checkSearchKeys();
+
     // Reflow with changed set to true so that added or cleared messages resize the layout.
     form.reflow(true);
+  }
+
+  /**
+   * Warns in the keywords section when a non-empty search key repeats an earlier one, ignoring case
+   * and surrounding blanks. Only the first repeat found is reported; otherwise the message is
+   * cleared. The caller reflows the form.
+   */
+  private void checkSearchKeys()
+  {
+    this.setErrorMessage(keywordSectionMessage, null);
+    Text[] keys = { txtSearchKey1, txtSearchKey2, txtSearchKey3 };
+    for (int i = 1; i < keys.length; i++)
+    {
+      if (null == keys[i])
+      {
+        continue;
+      }
+      String value = keys[i].getText().trim();
+      if (value.length() == 0)
+      {
+        continue;
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (null != keys[j] && value.equalsIgnoreCase(keys[j].getText().trim()))
+        {
+          super.setWarningMessage(keywordSectionMessage, String.format(MSG_DUP_SKEY, i + 1, j + 1));
+          return;
+        }
+      }
+    }
   }
 
   /*-------------------------------------------------------
@@ -453,7 +488,8 @@
     // Text label followed by field name as text and a text field
     // to the right of it.
     final Text txtSearchKey = super.createTextBox(parent, LABEL_SKEY + key + ":", IFourglStudioDomain.SearchKey);
-    // Writes to the module on every change, with no validation. Values of key other than 1, 2 or 3
+    // Writes to the module on every change. Repeated keys are only flagged as a warning when focus
+    // leaves the field and never block the write. Values of key other than 1, 2 or 3
     // write nothing. Unlike the other entries there is no try/catch, so failures propagate to
     // getKeywordsSection.
     txtSearchKey.addModifyListener(new ModifyListener()
@@ -463,6 +499,20 @@
         if (key == 1) m_tdeModule.setSearchKey1(txtSearchKey.getText());
         if (key == 2) m_tdeModule.setSearchKey2(txtSearchKey.getText());
         if (key == 3) m_tdeModule.setSearchKey3(txtSearchKey.getText());
+      }
+    });
+
+    txtSearchKey.addFocusListener(new FocusListener()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        //Nothing is implemented here.
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        checkSearchKeys();
+        form.reflow(true);
       }
     });
 
@@ -544,11 +594,18 @@
   }
 
   /**
-   * Reloads all fields from the module. Problem markers are not refreshed here.
+   * Reloads all fields from the module and rechecks the search keys for repeats. Other problem
+   * markers are not refreshed here.
    */
   public void fileChanged()
   {
     initPage();
+
+    if (null != keywordSectionMessage)
+    {
+      checkSearchKeys();
+      form.reflow(true);
+    }
   }
 
 }
